Each card on the info zone menu is wired up in two separate places: it gets a click listener in one method, and its target activity is picked in a long switch over view ids in another. Adding or renaming a card means editing both. If one is forgotten, the card silently does nothing when tapped, and nothing flags the mismatch. Each card and the activity it opens should be declared once, together, so the two can no longer drift apart. Every existing card must keep opening the same activity as today.

Today the fragment wires its ten cards in two steps. `setOnClickListenter` calls `setOnClickListener(this)` on each of `cv_business`, `cv_cargo`, `cv_advert` and the rest. `onClick` then runs a ten-case switch on `v.getId()`, and each case builds an explicit Intent for one activity class and passes it to `startActivity`. The header comment and the inline comments already point at the weak spot: a card needs both a listener line and a matching case, or its taps do nothing.

That coupling is the real problem. The pairing "this card opens that activity" is split across two methods about forty lines apart. The only link between them is that the same resource id is spelled twice. If a card is registered but has no case, a tap reaches `onClick`, matches nothing, falls out of the switch and does nothing. If a case exists but the listener line is missing, the case is dead code. Neither mistake fails at build time or logs anything at runtime. The switch is also mostly repetition: ten copies of `startActivity(new Intent(getActivity(), X.class)); break;` where only the class differs.

I want each card and its target declared once, in a single line, with dispatch driven by that declaration. I'll give the fragment a table from view id to activity class, a `SparseArray<Class<?>>` named `cardTargets`. A small private helper, `bindCard(View card, Class<?> target)`, puts `card.getId()` into the table and sets this fragment as the card's listener. `setOnClickListenter` becomes ten `bindCard` calls. `onClick` looks up `v.getId()` and, if it finds a class, starts it. Registering a card and giving it a target become the same act, so the two can no longer disagree.

I considered other shapes. One is to give each card its own anonymous listener or lambda in `setOnClickListenter`. That also keeps each pairing in one line, but it means the fragment no longer serves as the single `View.OnClickListener`. The class declares `implements View.OnClickListener`, and other code might rely on calling `onClick` on it, so I keep that interface and keep one handler. Another is to key the table by the View objects rather than by ids. That works, but it holds references to views that outlive a destroyed view hierarchy until the next rebind. Keying by id matches what the switch does today, and `SparseArray` is the platform's standard int-keyed map. I use `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor takes `Class<?>`, and this keeps me from depending on exactly how each activity class is declared. It also needs no extra import.

A side benefit concerns the switch itself. A `switch` over `R.id.*` only compiles while those ids are compile-time constants. Android build tooling has been moving toward non-final resource ids, and under that setting the existing switch would stop compiling. A map lookup has no such limit. That is not why I'm making this change, but it is one more reason not to keep the switch.

The table is now state, which the header comment explicitly denies ("The fragment keeps no state of its own"). The header has to be corrected. It should say the only thing held is the card-to-activity table. It should also say that adding a card now needs a single `bindCard` line, and that the table does not change the fact that every tap starts a fresh activity.

Lifecycle is the main edge case. `onCreateView` inflates a new layout and calls `init(v)` each time the view is recreated, for example after the fragment returns from the back stack. `init` probably calls `setOnClickListenter` after it has found the cards. I still have to check that this holds in the parent class. So `setOnClickListenter` clears `cardTargets` before it binds. Otherwise entries pile up, though since the ids are the same they would simply be overwritten. Clearing first keeps the table exactly matched to the current bind and costs nothing. The field is `final` and created with the fragment, so `onClick` never sees a null table.

A card without an id is a second edge case. `bindCard` would store it under `View.NO_ID`. The existing switch already names `R.id.cv_business` and the others, so these ids exist in the layout and that case does not arise for the current cards. A view whose id is not in the table, such as a stray click from some other view, gives `null` from `get`. The new `onClick` does nothing in that case, just as an unmatched switch does today.

Here are two concrete inputs. A tap on `cv_cargo` today reaches `onClick` with `v.getId()` equal to `R.id.cv_cargo`. It hits `case R.id.cv_cargo`, and `CargoActivity` is started. With the table, `bindCard(cv_cargo, CargoActivity.class)` has stored `CargoActivity.class` under `cv_cargo`'s id. The lookup returns it and the same Intent is started. Now suppose someone later adds an eleventh card. In the present code they write the listener line and forget the case, and the tap yields no case and nothing happens. With the table, the only way to register the card is `bindCard(card, SomeActivity.class)`, so the tap finds `SomeActivity.class` and starts it.

Callers see no difference. `HomeActivity` still creates the fragment with `new InfoZoneFragment()`, and the public constructor stays. `HomeActivityTest` refers to `InfoZoneFragment.class` by type only, so it is unaffected. The ten pairings stay exactly as they are in the switch: business to `BusinessActivity`, cargo to `CargoActivity`, advert to `AdvertisementActivity`, immigration to `ImmigrationActivity`, customs to `CustomsActivity`, custom centre to `CustomCentreActivity`, media to `MediaActivity`, stat to `StatisticsActivity`, security to `SecurityActivity`, and centre to `CentreActivity`. I'll copy them over carefully, since a swapped pair would be a silent regression of exactly the kind this change is meant to prevent.

A test should check every pairing. It should inflate the fragment, perform a click on each of the ten cards, and assert that the next started activity's component is the expected class. A second case should click an unrelated view whose id is not in the table and assert that no activity was started. It would also be worth recreating the fragment's view once and repeating one click. That confirms rebinding leaves the table consistent and each card still opens its own activity.

The only new import is `android.util.SparseArray`, which is part of the platform the fragment already builds against. The inline comments in both methods are rewritten, because each one currently describes the switch-and-listener split.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of ten cards, each of which opens its own activity. onCreateView inflates the
- * layout and binds the cards through init. setOnClickListenter registers this fragment as the
- * click handler for all ten cards. onClick then maps each card's id to one activity class and
- * starts it with an explicit Intent. The fragment keeps no state of its own, so a tap always opens
- * a new activity for that card. Adding a card needs both a listener line in setOnClickListenter
- * and a matching case in onClick, or its taps do nothing.
+ * layout and binds the cards through init. setOnClickListenter pairs each card with the activity
+ * it opens, in one table, and registers this fragment as the click handler for every card in it.
+ * onClick then looks up the tapped card's id in that table and starts the matching activity with
+ * an explicit Intent. The only state the fragment keeps is that table, which is rebuilt whenever
+ * the cards are bound again; a tap still always opens a new activity for that card. Adding a card
+ * needs a single bindCard line in setOnClickListenter.
  */
 package com.ixsatro.airport.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class InfoZoneFragment extends InfoZoneFragmentResponsive implements View.OnClickListener
 {
 
+    // Maps each card's view id to the activity that card opens. Filled by bindCard, read by
+    // onClick.
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<>();
+
     public InfoZoneFragment() {
         // Required empty public constructor
     }
@@ -46,68 +52,37 @@
 
     @Override
     protected void setOnClickListenter() {
-        // Every card registered here has a case in onClick below. A card left out of this list
-        // would never reach onClick.
-        cv_business.setOnClickListener(this);
-        cv_cargo.setOnClickListener(this);
-        cv_advert.setOnClickListener(this);
-        cv_immigration.setOnClickListener(this);
-        cv_customs.setOnClickListener(this);
-        cv_custom_centre.setOnClickListener(this);
-        cv_media.setOnClickListener(this);
-        cv_stat.setOnClickListener(this);
-        cv_security.setOnClickListener(this);
-        cv_centre.setOnClickListener(this);
+        // Each card is paired with its activity in one line, so the listener and the target can
+        // not drift apart. The table is cleared first because the cards are bound again whenever
+        // the view is recreated.
+        cardTargets.clear();
+        bindCard(cv_business, BusinessActivity.class);
+        bindCard(cv_cargo, CargoActivity.class);
+        bindCard(cv_advert, AdvertisementActivity.class);
+        bindCard(cv_immigration, ImmigrationActivity.class);
+        bindCard(cv_customs, CustomsActivity.class);
+        bindCard(cv_custom_centre, CustomCentreActivity.class);
+        bindCard(cv_media, MediaActivity.class);
+        bindCard(cv_stat, StatisticsActivity.class);
+        bindCard(cv_security, SecurityActivity.class);
+        bindCard(cv_centre, CentreActivity.class);
+    }
+
+    private void bindCard(View card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch matches on view id, so one handler serves all cards. An id with no case falls
-        // through and nothing happens.
-        switch (v.getId())
+        // One handler serves all cards: the tapped view's id selects the activity from the table.
+        // An id with no entry finds nothing and nothing happens.
+        Class<?> target = cardTargets.get(v.getId());
+        if (target != null)
         {
-            case R.id.cv_business:
-                // For example, a tap on cv_business builds an Intent for BusinessActivity and
-                // starts it on top of the current activity.
-                startActivity(new Intent(getActivity(), BusinessActivity.class));
-                break;
-
-            case R.id.cv_cargo:
-                startActivity(new Intent(getActivity(), CargoActivity.class));
-                break;
-
-            case R.id.cv_advert:
-
-                startActivity(new Intent(getActivity(), AdvertisementActivity.class));
-                break;
-
-            case R.id.cv_immigration:
-                startActivity(new Intent(getActivity(), ImmigrationActivity.class));
-                break;
-
-            case R.id.cv_customs:
-                startActivity(new Intent(getActivity(), CustomsActivity.class));
-                break;
-
-            case R.id.cv_custom_centre:
-                startActivity(new Intent(getActivity(), CustomCentreActivity.class));
-                break;
-
-            case R.id.cv_media:
-                startActivity(new Intent(getActivity(), MediaActivity.class));
-                break;
-
-            case R.id.cv_stat:
-                startActivity(new Intent(getActivity(), StatisticsActivity.class));
-                break;
-
-            case R.id.cv_security:
-                startActivity(new Intent(getActivity(), SecurityActivity.class));
-                break;
-
-            case R.id.cv_centre:
-                startActivity(new Intent(getActivity(), CentreActivity.class));
-                break;
+            // For example, a tap on cv_business finds BusinessActivity and starts it on top of the
+            // current activity.
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
